The title bar loses track of its tab when the tab listener calls selectTab from inside onTabChanged. Going back to the previous tab there leaves football on screen while the bar remembers basketball, so the next basketball tap is never reported. Selecting the tab just reported recurses without end. The remembered tab should always match the one shown, including during the callback and after a listener throws. Re-selecting the reported tab should only refresh the styling, and moving to the other tab should be reported as its own change. Ordinary taps and selectTab calls must behave as they do now.

The two click handlers, onClickFootBall and onClickBasketBall, each do three things in a fixed order. They restyle both labels and both triangles, they call the listener if the tab differs from mLastClickedTabId, and only then do they assign mLastClickedTabId. The trouble is in that last step. While onTabChanged is running, the views already show the new tab but the field still names the old one.

For a listener that never touches the title bar, that gap does no harm, because nothing reads the field before the assignment happens. It matters as soon as the listener calls selectTab, which is public and, as the header comment says, runs the same private handler as a tap. A listener has fair reasons to do this: it may refuse a switch and put the old tab back, or it may sync the bar with other state by selecting the tab it has just been told about.

Take the refusal first. The field holds "football_tab" and the user taps basketball. The views turn to basketball, the comparison finds a difference, and the listener receives "basketball_tab". It responds with selectTab("football_tab"). The nested run styles football again, compares "football_tab" with a field that still says "football_tab", skips the callback and assigns the same value. Then the outer run resumes and writes "basketball_tab" over it.

After that, football is bold with its triangle visible, yet the remembered tab is basketball. The next basketball tap restyles the views to basketball and finds no difference, so the listener hears nothing and whatever it controls stays where it was. A football tap at that point goes wrong the other way: the listener is told about a change to football, although football is already on screen. One nested call is enough to put the two out of step.

The second case is harsher. From football, the user taps basketball and the listener calls selectTab("basketball_tab"). The nested run compares against a field that still says "football_tab", so it calls the listener again, which selects basketball again, and so on. Nothing ever reaches the assignment, so this can only end in a StackOverflowError. A listener that selects the tab it was just given looks harmless, and it ought to be.

The cure is to close the gap: decide whether the tab changed, record the new tab, and only then call the listener. The comparison has to be taken before the assignment, otherwise it would always come out equal and no change would ever be reported. So I keep the answer in a local, changed, write the field, and let the callback be the very last thing the handler does. With nothing after it, an outer run can no longer overwrite what a nested run has settled.

I could make that move separately in each handler, but the two bodies are mirror images, and the ordering rule would then live in two places and could drift apart again. I prefer one switchToTab that takes the tab id, with the two click methods reduced to calling it with their own constant. Their names and the places that call them stay as they are. The per-tab look goes into a small styleTab helper that is given a label, a triangle and whether that tab is selected.

I also considered a flag that ignores selectTab while a callback is running. It would stop the recursion, but it would drop the refusal silently: the listener would ask for football and the bar would stay on basketball. Queuing the nested request until the callback returns would avoid that, but then selectTab would return before the bar had moved, which is more surprising than the problem it solves. Recording first needs no extra state at all.

Running the refusal through the new order: the field goes to "basketball_tab", the listener receives "basketball_tab" and calls selectTab("football_tab"). The nested run restyles to football, sees that "football_tab" differs from "basketball_tab", records it and calls the listener with "football_tab". Both runs then return without touching anything else. Views and field agree on football, and the next basketball tap is reported as it should be.

That nested "football_tab" call is a visible difference, because today the listener is not told about the move back. I think reporting it is right. The listener has just been told basketball, so without a second call its latest news would be wrong. A listener that always answers one tab by selecting the other would still bounce forever, but that is a loop in its own logic. In the same-tab case, the nested run finds "basketball_tab" already recorded, repeats the styling and stops, so the listener is called exactly once.

Ordinary use keeps its results. A first football tap still compares equal to the initial value and reports nothing, a switch still reports once, and a repeated tap still only restyles. ScoreOfLiveActivity creates the view, registers an OnTabChangeListener and calls selectTab("basketball_tab"). If the listener is registered before that call, as it probably is, it still receives "basketball_tab" once. I have not checked what that listener does inside its callback, but only nested selection or an exception would make a difference to it.

With no listener set, the tab is still recorded, so one registered later is not told about the tab already showing. The existing comment says so and I carry it over. A listener that throws is a smaller difference: today the views have moved and the field has not, so another tap on the same tab would report it again. With the new order the field has moved too, and that tap only restyles. That follows from the rule that the field matches the screen.

The styling values carry over as they are: 1f and DEFAULT_BOLD with a visible triangle for the chosen tab, 0.5f and DEFAULT with a GONE triangle for the other. The setters now run label by label instead of property by property, which has no effect on the result. Several comments need to follow the behaviour too. The header describes the handler as restyling and then telling the listener, so it should mention the recording step, and the field, selectTab and the listener setter should state what a listener may rely on.

A test should use listeners that call back into the view. One should answer "basketball_tab" with selectTab("football_tab") and expect to receive exactly basketball then football, with the football triangle visible afterwards and a further basketball tap reported again. Another should answer each id by selecting that same id and expect a single call. Alongside those, the plain sequence should be pinned down: football first gives no call, basketball gives one, and basketball again gives none.

@@ -1,9 +1,11 @@
 /*
  * Shows a title bar with football and basketball tabs and a back arrow, inflated from one layout
  * with this view as the click listener. A tab tap or an outside selectTab call runs the same
- * private handler. That handler restyles both labels and triangle markers, then tells the
- * registered listener only when the tab differs from mLastClickedTabId, the state shared by clicks
- * and selectTab. The back arrow is forwarded to the ScoreOfLiveActivity kept in context.
+ * private handler. That handler restyles both labels and triangle markers, records the tab in
+ * mLastClickedTabId, the state shared by clicks and selectTab, and then tells the registered
+ * listener only when the tab differs from the one recorded before. The listener may therefore call
+ * selectTab from inside its callback. The back arrow is forwarded to the ScoreOfLiveActivity kept
+ * in context.
  */
 package com.soldaro.pay.view;
 
@@ -60,6 +62,9 @@
     /**
      * Starts at football, so a first football tap or selectTab(FOOTBALL_TAB_ID) restyles the views
      * but fires no tab change.
+     * <p/>
+     * Only switchToTab writes it, and it does so before the listener runs, so a selectTab call made
+     * from inside the callback is compared with the tab on screen.
      */
     private String mLastClickedTabId = FOOTBALL_TAB_ID;
 
@@ -127,53 +132,56 @@
      * 点击足球栏目，由篮球临时切换标签
      */
     private void onClickFootBall() {
-
-        // The chosen tab gets full opacity and bold type, the other half opacity and plain type.
-        // These steps run on every call, even when football is already showing.
-        mFootBallTextView.setAlpha(1f);
-        mBasketBallTextView.setAlpha(0.5f);
-
-        mFootBallTextView.setTypeface(Typeface.DEFAULT_BOLD);
-        mBasketBallTextView.setTypeface(Typeface.DEFAULT);
-
-        mFootBallUpperTriangleImageView.setVisibility(View.VISIBLE);
-        mBasketBallUpperTriangleImageView.setVisibility(View.GONE);
-
-        if (mOnTabChangeListener != null) {
-            if (!FOOTBALL_TAB_ID.equals(mLastClickedTabId)) {
-                mOnTabChangeListener.onTabChanged(FOOTBALL_TAB_ID);
-            }
-        }
+        switchToTab(FOOTBALL_TAB_ID);
+    }
+
+    /**
+     * 点击篮球栏目，由足球临时切换标签
+     */
+    private void onClickBasketBall() {
+        switchToTab(BASKETBALL_TAB_ID);
+    }
+
+    /**
+     * 切换到指定标签，并在标签变化时通知监听器
+     *
+     * @param tabId FOOTBALL_TAB_ID or BASKETBALL_TAB_ID
+     */
+    private void switchToTab(String tabId) {
+        // The styling runs on every call, even when the tab is already showing.
+        final boolean isFootBall = FOOTBALL_TAB_ID.equals(tabId);
+        styleTab(mFootBallTextView, mFootBallUpperTriangleImageView, isFootBall);
+        styleTab(mBasketBallTextView, mBasketBallUpperTriangleImageView, !isFootBall);
+
         // Recorded even when no listener is set, so a listener registered later is not told about
         // the tab already showing.
-        mLastClickedTabId = FOOTBALL_TAB_ID;
-    }
-
-    /**
-     * 点击篮球栏目，由足球临时切换标签
-     */
-    private void onClickBasketBall() {
-        mFootBallTextView.setAlpha(0.5f);
-        mBasketBallTextView.setAlpha(1f);
-
-        mFootBallTextView.setTypeface(Typeface.DEFAULT);
-        mBasketBallTextView.setTypeface(Typeface.DEFAULT_BOLD);
-
-        mFootBallUpperTriangleImageView.setVisibility(View.GONE);
-        mBasketBallUpperTriangleImageView.setVisibility(View.VISIBLE);
-
-        if (mOnTabChangeListener != null) {
-            // Example: from football, a basketball tap calls onTabChanged(BASKETBALL_TAB_ID) once.
-            // A second basketball tap repeats the styling but skips the callback.
-            if (!BASKETBALL_TAB_ID.equals(mLastClickedTabId)) {
-                mOnTabChangeListener.onTabChanged(BASKETBALL_TAB_ID);
-            }
-        }
-        mLastClickedTabId = BASKETBALL_TAB_ID;
+        final boolean changed = !tabId.equals(mLastClickedTabId);
+        mLastClickedTabId = tabId;
+
+        // The callback comes last: the listener may call selectTab, and nothing here may overwrite
+        // the tab chosen by that nested call.
+        // Example: from football, a basketball tap calls onTabChanged(BASKETBALL_TAB_ID) once.
+        // A second basketball tap repeats the styling but skips the callback.
+        if (changed && mOnTabChangeListener != null) {
+            mOnTabChangeListener.onTabChanged(tabId);
+        }
+    }
+
+    /**
+     * The chosen tab gets full opacity, bold type and its triangle, the other half opacity, plain
+     * type and no triangle.
+     */
+    private void styleTab(TextView label, ImageView upperTriangle, boolean selected) {
+        label.setAlpha(selected ? 1f : 0.5f);
+        label.setTypeface(selected ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+        upperTriangle.setVisibility(selected ? View.VISIBLE : View.GONE);
     }
 
     /**
      * 外部切换到指定标签
+     * <p/>
+     * May be called from inside onTabChanged. Selecting the tab just reported only restyles the
+     * views; selecting the other tab moves there and is reported as a change of its own.
      *
      * @param tabId
      */
@@ -192,6 +200,15 @@
         }
     }
 
+    /**
+     * 设置标签切换监听器
+     * <p/>
+     * The listener runs after the views and the recorded tab have both moved to the new tab. If it
+     * selects the other tab from inside its callback, it is called again for that tab before the
+     * first callback returns.
+     *
+     * @param tabChangeListener
+     */
     public void setOnTabChangedListener(final TabHost.OnTabChangeListener tabChangeListener) {
         // Replaces any earlier listener. Passing null stops notifications while the tab styling
         // keeps working.
